An editable link fails badly when misused. Retargeting it after a measure clone that lacks one of its notes leaves it half-moved, pointing at a missing note, and a non-Editor parent gives a bare cast failure. Both should fail early and clearly.

When a measure is cloned, `retarget` walks a copy of the link's notes. For each note it removes the note, then adds whatever `clones.get(note)` returns. If a note has no entry in the table, `get` returns null, and that null goes straight into `addNote`. By then the original note has already been removed, so the link is left in a mixed state. Earlier notes point at clones, the failing note is gone or replaced by null, and later notes still point at the old measure. Whether `addNote(null)` throws or quietly stores a null probably depends on the parent class. Either way the failure shows up far from its cause. For example, with a link over notes A and B and a table that maps only A, the current code ends with A', then either nothing or null in place of B, and no message saying that B had no clone.

I check every note against the table before changing anything, and throw an `IllegalArgumentException` that gives the position of the first note with no clone. Validating first, rather than checking inside the existing loop, keeps the link untouched when the table is incomplete, so the caller can still fall back to the original. A `Hashtable` cannot hold null values, so `containsKey` is enough to guarantee that `get` returns a real note in the second pass. For the A/B example, the new code throws "note 1 of 2 has no clone in the cloned measure", and the link still spans A and B.

`setParent` casts its `Container` argument to `Editor` with no check. The constructor always passes an `Editor`, and `Editor` builds links with `this`, so normal use is unaffected. Any other caller passing a different container gets a `ClassCastException` that does not say a link must live in an Editor. I keep null allowed, as it is today, and reject only a non-null parent of another type, naming its class. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which callers would notice. That is intended.

A test should clone a measure whose table misses one note and check two things: the exception is thrown, and the link's notes are unchanged. A second test should check that a full table still moves every note to its clone.

@@ -46,6 +46,10 @@
 	 * Sets the parent of this object and adds listeners
 	 */
 	public void setParent(Container parent) {
+		if (parent != null && !(parent instanceof Editor)) {
+			throw new IllegalArgumentException("JalrinoLinkEditable needs an Editor as parent, got "
+					+ parent.getClass().getName());
+		}
 		this.appli = (Editor) parent;
 		if (parent != null) {
 			this.addMouseListener(appli.evtL);
@@ -68,7 +72,15 @@
 	 * Moves the link to the clones of its notes, as a cloned measure maps them
 	 */
 	protected void retarget(Hashtable clones) {
-		Enumeration e = copyNotes().elements();
+		Vector notes = copyNotes();
+		// check every note first so the link is left untouched on failure
+		for (int i = 0; i < notes.size(); i++) {
+			if (!clones.containsKey(notes.elementAt(i))) {
+				throw new IllegalArgumentException("Cannot retarget link: note " + i + " of "
+						+ notes.size() + " has no clone in the cloned measure");
+			}
+		}
+		Enumeration e = notes.elements();
 		while (e.hasMoreElements()) {
 			JalrinoObject note = (JalrinoObject) e.nextElement();
 			removeNote(note);
